The country list shows every entry it is given, so finding one country means scrolling through all of them. We want the adapter to narrow its rows while the user types: a caller passes the typed text to `setQuery`, and only entries whose name contains it, in any letter case, stay in the list, in their existing order and with the matching part of the name in bold. Null or blank text brings the full list back. Positions must refer to the rows on screen, and later changes to the supplied list must still come through. Callers that never search should notice nothing.

The adapter holds one list, `flags`, and it answers every question from it. `getCount` returns `flags.size()` and `getFlag` returns `flags.get(i)`, so the rows on screen are always exactly the entries handed to the constructor. There is no notion of a subset, and a screen that wants to offer a search has nothing to ask for. For a picker of countries that is the obvious gap, since the name is what the user is looking for and the adapter already has it for every row.

SelectCountryFragment builds this adapter in two ways, with mode 0 and with mode 1, each time from the same kind of list plus the country list. It could filter on its own by building a shorter list and a new adapter per keystroke, but then it would repeat the work for both modes and probably lose the scroll position each time. The adapter is the better owner, because it decides what a row is and it also has to draw the matched part of the name.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while the list here is the caller's own object, kept by reference and not copied. If the caller changed it during a pass, the iteration could fail or read a half-updated list, so I would need locking or snapshots. A list of countries is short, and a plain substring search over it on the main thread is cheap. I therefore go for a synchronous method, `setQuery`, which is also simpler to reason about and to test.

The core is a second reference, `visibleFlags`, which `getCount` and `getFlag` read instead of `flags`. Without a query it points at the very same list object as `flags`, not at a copy. That matters: today an entry added to the caller's list shows up in `getCount` immediately, and a copy would silently break that. With a query, `visibleFlags` is a new list holding the matching entries in source order.

A filtered list can go stale when the source changes. I override `notifyDataSetChanged` so that it first works out the visible rows again and then calls the superclass. The usual contract stays intact: the caller alters its list, notifies, and the rows follow, with or without a query. `setQuery` only stores the trimmed text and calls the same method, so there is one path that computes rows. Until that notification arrives the filtered rows stay put, which is what a list view wants from its adapter.

Take a list of Peru, China and India in that order. Under the present lines `getCount` gives 3 and `getFlag(0)` gives Peru, and nothing can change that short of altering the list. With the new lines and no query, the answers are the same. After `setQuery(" IN ")` the stored text is `IN`, Peru drops out, `getCount` gives 2, `getFlag(0)` gives China and `getFlag(1)` gives India. China is drawn with characters 2 and 3 in bold, and India with its first two.

For a source that grows, suppose the query is `ind` over the same three entries, so that only India is visible and the count is 1. The caller appends Indonesia and calls `notifyDataSetChanged`; the count becomes 2, with India before Indonesia. If the query is then set to null, the visible list is the source again and the count is 4. Under the present lines the count would simply go from 3 to 4 at the moment of the append, and that remains the behaviour when no query is set.

Matching uses `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string in some locales, and then the index found would not fit the original name. I need that index twice, once to decide whether an entry stays and once to place the bold span, so a single helper, `indexOfQuery`, serves both and the two can never disagree. It does not fold accents, so a plain letter will not find an accented one; that seems an acceptable limit for now.

Null needs some care. A null list passed to the constructor makes `size()` throw today, and the catch in `getCount` turns that into 0 rows. I keep that by letting `visibleFlags` be null whenever `flags` is null, and by not looping in that case, so `setQuery` on such an adapter is harmless as well. An entry with a null name cannot match a query, so the helper returns -1 for it; without a query the null name goes to `setText` as it does now.

In the row code both branches of the mode check set the same name, and only the currency value differs. If I left that alone I would have to add the marking in two places, so the title moves ahead of the check and each branch keeps just its flag loading. Because `setText` replaces the whole text including its spans, a recycled row that was bold for an earlier query does not carry the bold over. With no match or no query the plain string is passed on, exactly as today.

What a caller must know is that positions now mean visible rows. A click handler that uses its own list with the clicked position would pick the wrong country while a query is set; it has to ask `getFlag`. I put that into the comment on the method. `getItem` probably goes through `getFlag` already, which still has to be checked, as does the way the fragment reads its selection before it gains a search field. As long as nobody calls `setQuery`, both numberings coincide.

Tests should pin down the order and count for a mixed-case query, a query without any match giving 0 rows, and null or blank text restoring the same live list. One should append to the source under an active query and notify, and one should use a null list. For the row itself, I would check that the title carries a bold span over the right range for China with `in`, and that the same recycled view has no span once the query is cleared.

@@ -4,11 +4,17 @@
  * picks which of the entry's two currency values the flag is loaded for: 0 uses
  * getCountryCurrencyFrom, any other number uses getCountryCurrencyTo. Rows are recycled through a
  * view holder stored as the row view's tag, so the child views are looked up only once per row.
+ * Without a query every entry gets a row. While setQuery holds a text, only the entries whose name
+ * contains it get one, and the matching part of the name is shown in bold.
  */
 package com.obnomex.slide.agentapp.fragment.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
   private CountryList countryList;
   private Activity activity;
   private ArrayList<SelectFlag> flags = new ArrayList<>();
+  // The rows on screen: the same object as flags without a query, else a list of the matches.
+  private ArrayList<SelectFlag> visibleFlags;
+  private String query = "";
   private int mode = 0;
 
   @Override
@@ -39,6 +48,7 @@
   public CountryFlagAdapter(Activity _activity, ArrayList<SelectFlag> _flags, int _mode, CountryList _countryList) {
     this.activity = _activity;
     this.flags = _flags;
+    this.visibleFlags = _flags;
     this.mode = _mode;
     this
         .countryList = _countryList;
@@ -48,7 +58,7 @@
   public int getCount() {
     // A null list makes size() throw a NullPointerException, which the catch reports as 0 rows.
     try {
-      return flags.size();
+      return visibleFlags.size();
     } catch (Exception e) {
       return 0;
     }
@@ -62,8 +72,68 @@
     return 0;
   }
 
+  /**
+   * Returns the entry shown in row i. While a query is set this position differs from the one in
+   * the list given to the constructor, so a clicked row must be looked up here.
+   */
   public SelectFlag getFlag(int i) {
-    return flags.get(i);
+    return visibleFlags.get(i);
+  }
+
+  /**
+   * Narrows the rows to the entries whose name contains the text, in any letter case. Null or
+   * blank text shows all entries again.
+   */
+  public void setQuery(String _query) {
+    this.query = _query == null ? "" : _query.trim();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Applies the query again first, so changes to the caller's list also reach a narrowed list.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    updateVisibleFlags();
+    super.notifyDataSetChanged();
+  }
+
+  private void updateVisibleFlags() {
+    if (flags == null || query.isEmpty()) {
+      visibleFlags = flags;
+      return;
+    }
+    ArrayList<SelectFlag> matches = new ArrayList<>();
+    for (SelectFlag flag : flags) {
+      if (indexOfQuery(flag.getName()) >= 0) {
+        matches.add(flag);
+      }
+    }
+    visibleFlags = matches;
+  }
+
+  // Position of the query in the name, ignoring case, or -1 if the name does not contain it.
+  private int indexOfQuery(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int start = 0; start + query.length() <= name.length(); start++) {
+      if (name.regionMatches(true, start, query, 0, query.length())) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  private CharSequence markMatch(String name) {
+    int start = query.isEmpty() ? -1 : indexOfQuery(name);
+    if (start < 0) {
+      return name;
+    }
+    SpannableString marked = new SpannableString(name);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
 
   @Override
@@ -86,17 +156,15 @@
       holder = (CountryFlagAdapter.CountryFlagViewHolder) view.getTag();
     }
 
+    holder.nameText.setText(markMatch(selectFlag.getName()));
+
     if (this.mode == 0) {
-      holder
-          .nameText.setText(
-          selectFlag.getName());
       AppUtils.loadFlag(this.activity, selectFlag
           .getCountryCurrencyFrom(), holder.flagImage, countryList);
 
 
     } else {
 
-      holder.nameText.setText(selectFlag.getName());
       AppUtils.loadFlag(this.activity, selectFlag
           .getCountryCurrencyTo(), holder.flagImage, countryList);
 
